LinkageListView always opens at the first top-level entry. A screen that reopens the picker with an earlier choice has no way to show that choice, so the user has to find it again by hand.

Callers should be able to set the current choice from code by entity id: a top-level item, optionally with one of its children. Both lists should show the choice and scroll to it, and selectOneData and selectTwoData should match. This must not count as a click, so onItemClick stays silent. If an id is not found, the selection stays as it is and the caller can tell.

The KDoc on data states the present behaviour: assigning a list starts the selection again at the first entry, marks it as selected and shows its children. The caller has no say in that starting point. Only clicks can move the selection afterwards, and they come from the user. A screen that remembers a choice can therefore fill the picker, but it cannot show what was chosen.

Take a list with top items of id 10 and 20, where item 20 has children 201 and 202, and suppose the earlier choice was 20 and 202. Today, assigning the list marks item 10 and shows its children, and nothing leads from there to 202 except two taps. With the new function, selectByIds(20, 202) finds index 1 at both levels. It sets selectOneData to item 20 and selectTwoData to child 202, and it returns true.

I use ids rather than positions because the index fields are private to the view, while callers can read the chosen entities through selectOneData and selectTwoData. An id also survives a reload that reorders the list, whereas a saved position would silently point at another entry. The code already compares id with -1000, so an Int parameter fits. If two top items share an id, indexOfFirst takes the first one, and the child is looked up only among that item's children.

A tempting shortcut is to drive the existing click listeners from code. That would report a restored choice through onItemClick, which also fires for a top item whose id is -1000. A caller that closes its dialog or reloads data in that callback would then probably do so just because the picker opened. The new function therefore writes the state itself and never calls onItemClick, and the KDoc of that callback says so.

Another option is a pair of starting ids that the data setter reads. That makes the order of assignments matter, and the ids would linger and affect later lists unless something reset them. A function called after data is assigned is simpler to explain, and it also works in the middle of a session. Plain assignment to data keeps its documented start at the first entry, so the places that create a LinkageListView, such as LeaderMessageFragment and LinkageBottomDialogKt, need no change.

The header comment sets the main constraint: the selection lives both in the index fields and in each entity's isSelect flag, and both must change together. Before marking the new pair, I have to clear the flags of the old one, or two rows would be drawn as selected. The block in onDetachedFromWindow already does this clearing, including the bounds checks for a list that has shrunk. I move it unchanged into clearSelectFlags and call it from both places. The detach code still sets its indices to -1 after the call, so detaching behaves as before.

Unknown ids need a clear rule. Both lookups run before any state is touched, so a failed call cannot leave the view half changed. With the same list, selectByIds(20, 999) finds the top item but gets -1 for the child, so it returns false and the earlier selection stays. An empty list gives -1 at the first lookup and also returns false. I prefer a Boolean to an exception because a remembered entry that has since disappeared is an ordinary situation for a picker.

Leaving out the child id means that the top item is selected with no child. That holds even if the same top item is already current and has a child ticked: the old child flag is cleared, selectTwoPosition becomes -1 and selectTwoData becomes null. After a detach, when selectOnePosition is -1, clearSelectFlags skips its block and the rest of the function proceeds normally. A caller can therefore use the function to bring a choice back.

To redraw, I assign the lists to firstAdapter.data and secondAdapter.data again instead of notifying single rows. The child list may have to be swapped anyway, and a full refresh does not depend on knowing which row was drawn as selected before. This relies on the adapters refreshing when their data is assigned, which they probably do but which I still have to check, especially when the same list instance is passed again. Then firstRv scrolls to the top item, and secondRv scrolls only if there is a child, so a restored entry far down the list is not left off screen.

A test should fill the view with the example list, select 20 and 202, and check both data properties, the isSelect flags at both levels and that onItemClick is never called. It should then select only 20 and expect selectTwoData to be null and the flag of 202 to be false. A last case should try an unknown top id and an unknown child id, expecting false and an untouched selection each time. It is also worth selecting the item with id -1000, because that is where a silent selection and a click differ most.

@@ -3,7 +3,8 @@
  * second lists the children of the selected one. Selection is kept twice, as the index fields (-1
  * meaning none) and as each entity's isSelect flag, which the adapters draw, so both must change
  * together. A first-level click swaps the child list and drops the child choice. A child click
- * records it and calls onItemClick. Detaching clears both flags and indices.
+ * records it and calls onItemClick. selectByIds sets both levels from code without calling
+ * onItemClick. Detaching clears both flags and indices.
  */
 package com.ralnenor.module_main.widget.linkage
 
@@ -36,13 +37,14 @@
     private var selectTwoPosition: Int = -1//第二模块没有默认值
     /**
      * Starts as a no-op so both click handlers can call it unconditionally; it gets the chosen
-     * child, or a top item whose id is -1000.
+     * child, or a top item whose id is -1000. Only clicks call it, selectByIds does not.
      */
     var onItemClick: ((LinkageEntity) -> Unit) = {}
 
     /**
      * Starts the selection again at the first entry, marks it as selected and shows its children;
-     * an empty list leaves selectOneData unchanged.
+     * an empty list leaves selectOneData unchanged. Call selectByIds afterwards to show another
+     * choice.
      */
     var data: MutableList<LinkageEntity> = mutableListOf()
         set(value) {
@@ -63,6 +65,52 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Selects the top item whose id is [oneId] and, if [twoId] is given, its child with that id;
+     * without [twoId] no child is selected. Both lists scroll to the choice and onItemClick is not
+     * called. Returns false and keeps the current selection if an id is not found in data.
+     */
+    fun selectByIds(oneId: Int, twoId: Int? = null): Boolean {
+        // Both ids are looked up before anything changes, so a failed call has no effect.
+        val one = data.indexOfFirst { it.id == oneId }
+        if (one == -1) return false
+        val top = data[one]
+        var two = -1
+        if (twoId != null) {
+            two = top.children.indexOfFirst { it.id == twoId }
+            if (two == -1) return false
+        }
+        clearSelectFlags()
+        selectOnePosition = one
+        selectTwoPosition = two
+        top.isSelect = true
+        selectOneData = top
+        selectTwoData = null
+        if (two != -1) {
+            top.children[two].isSelect = true
+            selectTwoData = top.children[two]
+        }
+        firstAdapter.data = data
+        secondAdapter.data = top.children
+        firstRv?.scrollToPosition(one)
+        if (two != -1) secondRv?.scrollToPosition(two)
+        return true
+    }
+
+    /**
+     * Clears the isSelect flags of the current choice; the caller has to update the indices.
+     */
+    private fun clearSelectFlags() {
+        if (data.size > selectOnePosition && selectOnePosition != -1) {
+            // The bounds checks cover a list that was replaced or emptied after the selection was
+            // made.
+            data[selectOnePosition].isSelect = false
+            if (data[selectOnePosition].children.size > selectTwoPosition && selectTwoPosition != -1) {
+                data[selectOnePosition].children[selectTwoPosition].isSelect = false
+            }
+        }
     }
 
     private fun initView() {
@@ -133,14 +181,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //离开窗口时清除两级的选中状态
-        if (data.size > selectOnePosition && selectOnePosition != -1) {
-            // The bounds checks cover a list that was replaced or emptied after the selection was
-            // made.
-            data[selectOnePosition].isSelect = false
-            if (data[selectOnePosition].children.size > selectTwoPosition && selectTwoPosition != -1) {
-                data[selectOnePosition].children[selectTwoPosition].isSelect = false
-            }
-        }
+        clearSelectFlags()
         // With -1 here, the next first-level click passes the early return even for position 0, so
         // that item can be selected again and its children reloaded.
         selectOnePosition = -1
